The pin pad factory can only find drivers, initializers, key loading runnables and descriptors under the one built-in package. A device type delivered in its own jar, under a different package, cannot be plugged in without moving its classes into that namespace.

I want a system property, `ru.torteza.hdw.epp.path`, holding a comma-separated list of extra packages. These packages are searched, in order, before the built-in one, and this applies to every type-based factory method and to the descriptor file.

When the property is unset, class lookup, resource paths and error messages must stay exactly as they are now. The xfs methods are out of scope.

Today every type-based method in EppFactory builds one fully qualified name. It joins EPP_PATH, "ru.torteza.hardware.epp.", the lowercased type and a fixed suffix such as ".init.ChangeKeyRunnable" or ".driver.Driver", then hands that name to Class.forName. createDescriptor does the same for a classpath resource: it turns the dots of EPP_PATH into slashes and appends the type and "/descriptor.properties". There is exactly one candidate per request. A pin pad implementation that lives anywhere else is unreachable, even though the reflective design already allows loose coupling. The only real obstacle is that the package prefix is hard-wired in five places.

I want a list of additional prefixes that a deployment can supply. A system property is the natural channel for that. The factory is a static utility with a private constructor, so there is no instance to configure, and adding a setter would introduce mutable static state that the rest of the class does not have. I read the property on each call rather than once at class load. That way a test, or a launcher that sets the property late, still sees its value, and the extra cost of one property read next to a Class.forName call is negligible.

The lookup order matters. Extra packages are tried first, in the order given, and the built-in EPP_PATH comes last. An installation can then override a bundled type by shipping a class for the same type name, while ordinary types still resolve to the bundled code. I considered making the property replace EPP_PATH outright. That would force every deployment that adds one device to restate the built-in package, and a typo would break all the stock devices. Appending is the safer choice.

To keep behaviour identical when nothing is configured, the helper findEppClass loops only over the extra packages. It swallows ClassNotFoundException for each of them and finishes with a plain Class.forName(EPP_PATH + name). When the property is absent, that final call is the only one made. It uses the same string the old code built, so the same ClassNotFoundException lands in each method's existing catch and is wrapped in the same CreatingException message. Only ClassNotFoundException is swallowed. A class that is found but fails to link, or has no matching constructor, still fails at once rather than silently falling back to the bundled implementation. This is intentional: if an override is present but broken, the error should be visible.

The descriptor needs a slightly different test, because getProperties belongs to BaseFactory and its behaviour on a missing resource has to be assumed, probably an exception. I therefore probe each candidate with EppFactory.class.getResource and pick the first one that exists. If none of the extra paths has the file, I return the built-in path unchanged, so getProperties receives exactly what it receives today, with the same failure mode.

Parsing the property needs some care. Entries are split on commas and trimmed. Empty entries, from a trailing comma or a doubled comma, are skipped. A trailing dot is appended when missing, so both "my.pads" and "my.pads." work. I use a List<String> and ArrayList, which means two new imports next to Locale and Properties. Each class-loading method still starts with its own check or checkEx or checkTypeEx call. In createDescriptor, a null type still fails on toLowerCase, now inside the helper instead of inline, which is no real difference. type.toLowerCase() keeps the default-locale call it has today, because changing that is a separate concern.

Take an example. With the property unset, createChangeKeyRunnable("ABC", port, log) loads "ru.torteza.hardware.epp.abc.init.ChangeKeyRunnable", exactly as now. With the property set to " my.pads , ", the extra list is just "my.pads.". createDriver("ABC", ...) first tries "my.pads.abc.driver.Driver". If that class is absent, it loads "ru.torteza.hardware.epp.abc.driver.Driver". createDescriptor("ABC") first looks for "/my/pads/abc/descriptor.properties" and otherwise uses "/ru/torteza/hardware/epp/abc/descriptor.properties".

The xfs methods use fixed class names addressed by logical name, not by type, so I leave them alone. createManualKeyInApi goes through createInitializator and picks up the new lookup for free. Two comments become false and must be updated: the class header, which says names come from a fixed package, and the example comment in createChangeKeyRunnable that promises a single concrete class name. The descriptor comment also names the single resulting path, so it is rewritten as well.

A test should pin down four things. First, with the property cleared, each factory method requests the same class name as before and wraps a missing class in CreatingException with the unchanged message. Second, a class placed under an extra package wins over the bundled one. Third, a listed package that lacks the class falls through to EPP_PATH. Fourth, blank entries and missing trailing dots are tolerated. For descriptors, a test resource under an extra path should be preferred, and its absence should leave the default path in use.

The change affects no stored format and no protocol. The only new external surface is the property name, which deployments set on the command line.

@@ -1,12 +1,16 @@
 /*
  * Creates pin pad drivers, initializers, key loading runnables and descriptors by reflection.
- * Class names are built from a fixed package plus the lowercased device type, or from a fixed xfs
- * package for drivers addressed by logical name. Each loaded class must have a public constructor
+ * Class names are built from a package plus the lowercased device type, or from a fixed xfs
+ * package for drivers addressed by logical name. Extra packages, comma separated, may be listed
+ * in the system property ru.torteza.hdw.epp.path; they are tried in order before the fixed
+ * package, which is always tried last. Each loaded class must have a public constructor
  * with exactly the argument types passed to getConstructor. Any reflection failure is wrapped in
  * CreatingException, so callers handle a single checked exception type.
  */
 package ru.torteza.hdw.dev.epp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +31,53 @@
      */
     private static final String EPP_PATH = "ru.torteza.hardware.epp.";
 
+    /**
+     * Системное свойство со списком дополнительных пакетов EPP через запятую
+     */
+    private static final String EPP_PATH_PROPERTY = "ru.torteza.hdw.epp.path";
+
+    private static List<String> getExtraEppPaths() {
+        List<String> paths = new ArrayList<String>();
+        String extra = System.getProperty(EPP_PATH_PROPERTY);
+        if (extra == null) {
+            return paths;
+        }
+        for (String entry : extra.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!path.endsWith(".")) {
+                path = path + ".";
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static Class findEppClass(String type, String suffix) throws ClassNotFoundException {
+        String name = type.toLowerCase() + suffix;
+        for (String path : getExtraEppPaths()) {
+            try {
+                return Class.forName(path + name);
+            } catch (ClassNotFoundException ex) {
+                // not in this package, try the next one
+            }
+        }
+        return Class.forName(EPP_PATH + name);
+    }
+
+    private static String findDescriptorPath(String type) {
+        String name = type.toLowerCase() + "/descriptor.properties";
+        for (String path : getExtraEppPaths()) {
+            String res = "/" + path.replace('.', '/') + name;
+            if (EppFactory.class.getResource(res) != null) {
+                return res;
+            }
+        }
+        return "/" + EPP_PATH.replace('.', '/') + name;
+    }
+
     private EppFactory() {
         //static class
     }
@@ -36,10 +87,10 @@
      */
     public static ChangeKeyRunnable createChangeKeyRunnable(String type, SerialPort port, Logger log) throws CreatingException {
         check(type, port, log);
-        // For type "ABC", this builds "ru.torteza.hardware.epp.abc.init.ChangeKeyRunnable".
-        String pkg = EPP_PATH + type.toLowerCase() + ".init.ChangeKeyRunnable";
-        try {
-            Class cl = Class.forName(pkg);
+        // For type "ABC", this loads "<package>.abc.init.ChangeKeyRunnable" from the first extra
+        // package that has it, or else "ru.torteza.hardware.epp.abc.init.ChangeKeyRunnable".
+        try {
+            Class cl = findEppClass(type, ".init.ChangeKeyRunnable");
             // A missing class, a missing (SerialPort, Logger) constructor, a failing constructor
             // or a wrong class type all land in the catch below.
             ChangeKeyRunnable ckr = (ChangeKeyRunnable) cl.getConstructor(SerialPort.class, Logger.class).newInstance(port, log);
@@ -51,9 +102,8 @@
 
     public static InstallRunnable createInstallRunnable(String type, SerialPort port, Logger log) throws CreatingException {
         check(type, port, log);
-        String pkg = EPP_PATH + type.toLowerCase() + ".init.InstallRunnable";
-        try {
-            Class cl = Class.forName(pkg);
+        try {
+            Class cl = findEppClass(type, ".init.InstallRunnable");
             InstallRunnable ckr = (InstallRunnable) cl.getConstructor(SerialPort.class, Logger.class).newInstance(port, log);
             return ckr;
         } catch (Exception ex) {
@@ -65,9 +115,9 @@
      * Создание описателя EPP
      */
     public static EppDescriptor createDescriptor(String type) throws CreatingException {
-        // For type "ABC", this builds the classpath path
-        // "/ru/torteza/hardware/epp/abc/descriptor.properties".
-        String path = "/" + EPP_PATH.replace('.', '/') + type.toLowerCase() + "/descriptor.properties";
+        // For type "ABC", this uses "/<package path>/abc/descriptor.properties" from the first
+        // extra package that has it, or else "/ru/torteza/hardware/epp/abc/descriptor.properties".
+        String path = findDescriptorPath(type);
         Properties prop = getProperties(path);
 
         int feat = getFeatures(prop);
@@ -91,9 +141,8 @@
         if (store == null) {
             throw new CreatingException("UIDStore is not set");
         }
-        String pkg = EPP_PATH + type.toLowerCase() + ".driver.Driver";
-        try {
-            Class cl = Class.forName(pkg);
+        try {
+            Class cl = findEppClass(type, ".driver.Driver");
             // eppOptions is passed through unchecked, so a null value reaches the driver as is.
             EppDriver epp = (EppDriver) cl.getConstructor(SerialPort.class, UIDStore.class, EppOptions.class, Logger.class).newInstance(port, store, eppOptions, log);
             return epp;
@@ -116,9 +165,8 @@
     public static Initializator createInitializator(String type, SerialPort port, UIDStore store, Locale locale, Logger log) throws CreatingException {
         // Only the type is checked; port, store and locale go to the constructor as given.
         checkTypeEx(type);
-        String pkg = EPP_PATH + type.toLowerCase() + ".init.Initializator";
-        try {
-            Class cl = Class.forName(pkg);
+        try {
+            Class cl = findEppClass(type, ".init.Initializator");
             return (Initializator) cl.getConstructor(SerialPort.class, UIDStore.class, Locale.class, Logger.class).newInstance(port, store, locale, log);
         } catch (Exception ex) {
             throw new CreatingException("Cant' create epp initializator", ex);
